The camera permission helper is hard to read and review. Asking for CAMERA runs through a skip set, a second array that is never used, an empty-name check and a notification-permission branch. None of these can take effect for a fixed CAMERA request. The permission check likewise carries a POST_NOTIFICATIONS comparison that can never be true. Please reduce both operations to what they actually do, with the permission name kept in one place. The observable behaviour must stay exactly the same: same system request, same request code, same granted/denied answer, and the constructors and public field unchanged.

Today `requestCameraPermission` builds a one-element array holding "android.permission.CAMERA". It then checks that entry with `TextUtils.isEmpty` and throws `IllegalArgumentException` if it is empty. Next it adds index 0 to a `HashSet` of skipped positions when the SDK is below TIRAMISU and the entry equals "android.permission.POST_NOTIFICATIONS". From the skip count it sizes a second array, `permissionsReallyToRequest`, and returns early when exactly one entry was skipped. Finally it ignores that second array and calls `requestPermissions` with the original array and the caller's request code. This looks like general multi-permission filtering applied to a list that can only ever hold CAMERA.

Every conditional in that method is settled by the literal. The name is non-empty, so the exception cannot fire. It is not the notification permission, so `skipped` stays empty on every API level. The skip count is therefore 0, the early return is unreachable, and `permissionsReallyToRequest` just aliases `permissionsToRequest` and is never read. The only effect the method ever has is `this.activity.requestPermissions(new String[] {"android.permission.CAMERA"}, requestCode)`. A reader who reaches the method has to trace all of this to learn that.

`hasCameraPermission` has the same problem in one expression. Its ternary checks `Build.VERSION.SDK_INT < TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. The second operand compares two different literals and is always false, so the `NotificationHelper` branch never runs. The result is always `context.checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid()) == PERMISSION_GRANTED`. The Javadoc even admits that the branch never applies, which is a sign the code should just say what it does.

I will keep the permission name in one private constant, so the request and the check cannot drift apart. I will reduce `requestCameraPermission` to the single `requestPermissions` call with a fresh one-element array and the caller's code. I will reduce `hasCameraPermission` to the `checkPermission` comparison, still with the activity as the `Context` and with this process's own pid and uid.

With those bodies gone, `Build`, `TextUtils`, `Arrays`, `HashSet` and `NotificationHelper` have no users in this class, so their imports go too. `NotificationHelper` itself is probably used elsewhere and stays untouched. Only this class stops referring to it.

I considered a lighter route: keep the filtering but feed it from the constant, treating the helper as a template for several permissions later. I decided against it. The class name, the single permission and the method names all tie it to CAMERA, and dead generality is exactly what makes it hard to check. If a second permission is ever needed, filtering belongs in code that actually receives a variable list. I also thought about keeping the empty-name guard as a defensive check. With a compile-time constant it can never throw, so keeping it only suggests a failure mode that does not exist.

Here is one example. With `requestCameraPermission(7)` on an API 30 device, the present code builds ["android.permission.CAMERA"] and finds it non-empty. It does not match the notification permission, so `skipped` is {} and `skippedCount` is 0. It calls `requestPermissions(["android.permission.CAMERA"], 7)`. The new code calls `requestPermissions(["android.permission.CAMERA"], 7)` directly. The system dialog and the tag on the result callback are identical.

For `hasCameraPermission` on API 30, `SDK_INT < TIRAMISU` is true but the literal comparison is false, so the present code returns `checkPermission(CAMERA, myPid, myUid) == GRANTED`. On API 34 the first operand is already false and the result is the same expression. The new code evaluates that expression directly, so a granted camera gives true and a denied one gives false on both levels. The notification state never affected the answer before and does not now.

The constructors, the public final `activity` field and both method signatures are left alone. So the channel handlers built with `new CameraPermissionRequester(this, 1)` and `(this, 2)` keep working, as does the handler that reads `.activity` to start its install and share intents. MainActivity's sequence of `hasCameraPermission()` followed by `requestCameraPermission(CAMERA_REQUEST_CODE)` also compiles and behaves as before. `requestPermissions` still needs API 23 as it already did, and no exception type changes, since the only exception the old method could throw was unreachable. The class comment about the stored activity stays accurate. The two method comments that describe the notification branch get rewritten so they no longer mention logic that is gone.

A test should pin three things, probably with a mocked or Robolectric activity. First, `requestCameraPermission` passes exactly one element, "android.permission.CAMERA", together with the given request code. Second, `hasCameraPermission` returns true and false in step with `checkPermission` for the process's pid and uid. Third, the second point holds both below and at TIRAMISU, with nothing notification-related consulted.

@@ -9,18 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Process;
-import android.text.TextUtils;
 
 import com.gateflow.logbook.MainActivity;
 
-import java.util.Arrays;
-import java.util.HashSet;
+public final class CameraPermissionRequester {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
-import notifications.NotificationHelper;
-
-public final class CameraPermissionRequester {
     public final Activity activity;
 
     /**
@@ -36,55 +31,22 @@
 
     /**
      * The only permission asked for is CAMERA. The platform delivers the user's answer to the
-     * activity's permission-result callback, tagged with requestCode.
+     * activity's permission-result callback, tagged with requestCode. The system dialog is for
+     * CAMERA under the caller's request code.
      */
     public void requestCameraPermission(int requestCode) {
-        String[] permissionsToRequest = new String[1];
-        int index = 0;
-        permissionsToRequest[0] = "android.permission.CAMERA";
-        HashSet<Integer> skipped = new HashSet<>();
-
-        // A null or empty permission name is rejected with IllegalArgumentException before
-        // anything is sent.
-        if (TextUtils.isEmpty(permissionsToRequest[0])) {
-            throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissionsToRequest) + " must not contain null or empty values");
-        }
-
-        // Below API 33 the notification permission is not requested at runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissionsToRequest[0], "android.permission.POST_NOTIFICATIONS")) {
-            skipped.add(index);
-        }
-
-        int skippedCount = skipped.size();
-        String[] permissionsReallyToRequest = skippedCount > 0 ? new String[1 - skippedCount] : permissionsToRequest;
-
-        if (skippedCount > 0) {
-            if (skippedCount == 1) {
-                return;
-            }
-
-            if (!skipped.contains(index)) {
-                permissionsReallyToRequest[0] = permissionsToRequest[0];
-            }
-        }
-
-        // The original one-element array is passed, so the system dialog is for CAMERA under the
-        // caller's request code.
-        this.activity.requestPermissions(permissionsToRequest, requestCode);
+        this.activity.requestPermissions(new String[] {CAMERA_PERMISSION}, requestCode);
     }
 
     /**
-     * The POST_NOTIFICATIONS branch compares two different constants, so it never applies. The
-     * result is always the CAMERA check.
+     * The result is the CAMERA check for this process, on every API level.
      */
     public boolean hasCameraPermission() {
         // The activity acts as the Context, and checkPermission is asked about this process's own
         // pid and uid.
         Context context = this.activity;
 
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")
-                ? new NotificationHelper(context).manager.areNotificationsEnabled() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED
-                : context.checkPermission("android.permission.CAMERA", Process.myPid(), Process.myUid()))
+        return context.checkPermission(CAMERA_PERMISSION, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
     }
 }
